A RiString's text and color number can be changed after it is built, but its indent, font style, tag and action cannot. Code that wants to indent an entry, make it bold, retag it or attach or drop an action has to build a whole new object. Each of these attributes should be settable on an existing instance, and the emitted bytes should always reflect the current values.

Today the only mutators are setString and setColorVal. Both clear _cachedRiriBytes before storing the new value, so the next emitSelfAsBytes call rebuilds the header. Indent, font style, tag and action can only come from a constructor or from parsing bytes in initFrom. The getters getIndentVal, getFontStyle, getTag and getAction all exist, so a caller can read these attributes but not write them. Adjusting one of them means copying every field into a fresh six-argument constructor call. That is awkward, and it is easy to drop a field along the way.

I want setters that follow the pattern setColorVal already uses: clear the cache, then assign the field. I put setIndentVal beside getIndentVal and the other three beside getAction, so each setter sits after its getter. Clearing the cache is the essential part. The byte constructor stores its input as the cached form, and emitSelfAsBytes returns that cache untouched while it is non-null and headerOnly is false. Without the reset, a setter would change getTag and toJson's fields while emitSelfAsString(false) still returned the old bytes. That includes the original '%' form when the object came from bytes. With the reset, the object re-emits from the current fields, as a 0x01 or 0x02 header unless every attribute is 0.

I do not mask or reject values in the setters. setColorVal stores whatever it is given, and emitSelfAsBytes already masks each field as it packs the header: indent and color to 4 bits, font style to 2, tag to 14. Masking in the setters would make getTag disagree with the stored value in a different way from the existing constructors. A range check would throw where nothing throws today. Instead, the javadoc states how many bits survive. For setAction, null is meaningful: with null, emitSelfAsBytes writes the SOH type 1 header, and with a value it writes the STX form. The existing comment says the length character left out of the header is 'A' only while the action is under 4096 bytes, so the javadoc states that limit. I do not change the wire format; saved data and the reader depend on it.

Here is an example. new RiString("Hello") has all attributes at 0, and emitSelfAsBytes returns the plain bytes "Hello". Today nothing can change that except rebuilding. After setIndentVal(2), val is 0x020000, which packs to the bytes 02 00 00 and encodes as "AgAA". The output becomes 0x01, then "AgAA", then "Hello". toString gives "  Hello", and toJson gains "indent": 2 and a "header" key. A second case is new RiString("%12:35:2 Hello".getBytes()), which caches the '%' bytes. After setTag(7) it emits a 0x01 header carrying tag 7, color 3, indent 2 and font style 2, no longer the stale '%' text.

A test should pin down four things. Each setter must be reflected by its getter. Re-parsing emitSelfAsBytes must round-trip the new value. Setting an attribute after emitting once must change the emitted bytes, which checks that the cache is reset. setAction(null) must return the output to the 0x01 form. No existing caller changes, because the constructors and getters stay as they are.

@@ -305,6 +305,15 @@
 		return _indent;
 	}
 
+	/**
+	 * Set the indent associated with this RiString. Only the low 4 bits are kept when the header is
+	 * written.
+	 */
+	public void setIndentVal(int i) {
+		_cachedRiriBytes = null; // reset the cached bytes
+		_indent = i;
+	}
+
 	/** Set the color number associated with this RiString */
 	public void setColorVal(int i) {
 		_cachedRiriBytes = null; // reset the cached bytes
@@ -342,6 +351,35 @@
 	 */
 	public String getAction() {
 		return _action;
+	}
+
+	/**
+	 * Set the font style for this RiString. Only the low 2 bits are kept when the header is written.
+	 * 
+	 * @param style
+	 *            [0, 1,2,3] = <b>undefined</b>, <b>bold</b>, <b>italic</b>, or <b>bold italic</b>
+	 */
+	public void setFontStyle(int style) {
+		_cachedRiriBytes = null; // reset the cached bytes
+		_fontStyle = style;
+	}
+
+	/**
+	 * Set the tag associated with this RiString. Only the low 14 bits are kept when the header is
+	 * written.
+	 */
+	public void setTag(int tag) {
+		_cachedRiriBytes = null; // reset the cached bytes
+		_tag = tag;
+	}
+
+	/**
+	 * Set the action command associated with this RiString. A null action removes it, so the type 1
+	 * header is written. The action must be under 4096 bytes to be read back correctly.
+	 */
+	public void setAction(String action) {
+		_cachedRiriBytes = null; // reset the cached bytes
+		_action = action;
 	}
 
 	private Font getFontFor(Component comp) {
